A legal link in the login agreements always carries an explicit color. A host app cannot say "draw this link in the login theme's own color". Today the nearest option is passing 0, which as an ARGB int is fully transparent, so the link would vanish. Host apps need a way to build a Law that asks for the theme color. Existing Law values must behave exactly as before.

Law is the value a host app passes through setLawList. It holds a name, a ColorInt color and a link. The public constructor and the create factory both require a color, and create checks only that name and link are non-empty. The color is taken as given. There is no way to say "no preference". As an ARGB int, 0 means fully transparent. So a caller who leaves the color at 0 gets a link drawn invisibly rather than one that follows the theme set through setThemeResId. The gap is in Law itself. The screens can only honour a theme fallback if the value tells them the caller wants one.

I considered making 0 mean "use the theme color". That would quietly change the meaning of a value callers can pass today through the public constructor, and I want existing Law objects to behave exactly as before. I also considered adding a method to ILoginConfigApi. That would force a change to LoginConfigApi and to anything else implementing the interface, for something that belongs to a single legal link. So the flag lives on Law: a public boolean field, useThemeColor, which keeps the file's style of public mutable fields. Its default of false leaves every current Law unchanged. I add a factory, createWithThemeColor(name, link), and a getter, usesThemeColor().

The new factory delegates to create with a color of 0. It therefore inherits the same rejection of null or empty name and link and returns null in those cases. Only a non-null result gets the flag set. getColor still returns 0 for such a Law. I document that the color is meaningless when usesThemeColor is true. The screen that renders the law list probably still has to be checked and taught to read the flag. Until it is, a themed law would still render with color 0. Because the field is public and mutable, a caller can also set the flag on a Law built with the constructor. The getter reflects that, as the existing field comment already warns. The constructor, create and the setLawList path in LoginConfigApi and LoginPreferredConfig keep their signatures, so every present caller compiles and gets the same objects.

For example, create("Terms", 0xFF3366FF, "terms") gives a Law whose getColor is 0xFF3366FF and whose usesThemeColor is false, now and afterwards. Today the closest a caller gets to a theme fallback is create("Terms", 0, "terms"). That yields color 0 with no other signal, and it still does. createWithThemeColor("Terms", "terms") gives a Law with color 0 and usesThemeColor true. createWithThemeColor("", "terms") and createWithThemeColor("Terms", null) both give null.

A test should pin down four things. The flag is false for Laws from create and from the constructor. It is true for Laws from the new factory. The new factory returns null for the same inputs that make create return null. The name and link come through unchanged.

@@ -35,6 +35,11 @@
         public @NonNull String name;
         public @ColorInt int color;
         public @NonNull String link;
+        /**
+         * When true, the link should be drawn in the login theme's own color and {@link #color}
+         * is not meaningful. False by default, so laws built with a color keep that color.
+         */
+        public boolean useThemeColor;
 
         public Law(@NonNull String name, int color, @NonNull String link) {
             this.name = name;
@@ -72,6 +77,29 @@
         public @NonNull String getLink() {
             return link;
         }
+
+        /**
+         * @return true if this law asks to be drawn in the theme color instead of {@link #getColor()}
+         */
+        public boolean usesThemeColor() {
+            return useThemeColor;
+        }
+
+        /**
+         * 使用主题颜色的协议
+         *
+         * @param name 协议名称,不能为空
+         * @param link link 地址不能为空
+         * @return Law or null, with the same rules as {@link #create(String, int, String)}
+         */
+        public static @Nullable Law createWithThemeColor(String name, String link) {
+            Law law = create(name, 0, link);
+            if (law != null) {
+                // The color stays 0 and is ignored while the theme color is requested.
+                law.useThemeColor = true;
+            }
+            return law;
+        }
     }
 
     /**
